When a user is choosing invoices to archive, every invoice has to be picked by hand, and the more menu is dimmed and does nothing when tapped. Clearing out a long list is tedious. While invoices are being chosen, the more menu should stay usable and offer a single "Select all" entry. Picking it should check every loaded invoice and make the confirm button available right away. The entry should be greyed out when everything is already selected. The menu should no longer look disabled during selection, and outside selection it should offer the same entries as today.

While archive selection is active, the more menu is a dead control. onClickMoreMenu starts by testing mIsChooseArchive and returns if it is set, and showLayoutButton fades ivMoreMenu to half opacity when it raises that flag. The two agree with each other, but the result is that the only menu on the screen is switched off at exactly the moment when a bulk action would help. Nothing in the selection flow lets the user take all invoices in one step.

The cost grows with the list. With five loaded invoices the user makes five taps before confirming, and with forty it is forty. Clearing the whole list is a natural thing to want from an archive function, so this is a real gap in what the screen is for and not a decorative extra.

The more menu is the right home for the action. The bottom bar would need a third button and therefore a layout change, while the menu is already there, already reaches this fragment through onClickMoreMenu, and already sends its clicks to onMenuItemClick. So I replace the early return with a branch. During selection the popup gets one entry built in code; otherwise menu_invoice is inflated as it is now.

For the entry itself I use the platform's own android.R.string.selectAll and android.R.id.selectAll. That gives a translated label and a stable id without a new string or menu resource, and the id fits straight into the existing switch. Adding the entry to menu_invoice and hiding items according to the mode would also work, but it spreads one decision over a resource and this class, and the archive entries have no meaning while a selection is already under way.

Selecting everything has to touch two pieces of state. The adapter keeps its own set of selected positions, and each invoice carries isShowCheckBox and isChecked, which showCheckBoxItems resets today. Updating only the adapter would probably leave the boxes looking empty, and updating only the flags would leave the adapter with nothing selected. The new selectAllInvoices therefore calls the adapter's selectAll and then marks every item as checked.

The loop that writes those flags sits inside showCheckBoxItems and always sets isChecked to false. Copying it with one value changed would be easy to let drift, so I move it into updateCheckBoxItems, which takes both the visibility and the checked value and ends with the same notifyDataSetChanged call. showCheckBoxItems passes its own argument and false, so entering and leaving selection still clears every check as before.

The confirm button needs care as well. It starts disabled, and the comment in initLayout says that only the delayed check in onItemClick enables it. Choosing from the popup is not a row tap, so that check never runs for it, and the user would see every box ticked beside a dead button. selectAllInvoices sets the button directly from whether the adapter has any selected positions. The comment stops being true at that point, so I reword it to name both ways.

Once the menu works during selection, the dimming becomes misleading, because a half-transparent icon reads as disabled. I drop both setAlpha calls in showLayoutButton. After that ivMoreMenu has no purpose, so the field, its lookup through BaseFragmentActivity in initLayout and the matching import go too. The bar's slide-in and slide-out are unaffected. The comment on mIsChooseArchive describes the early return, so it has to change as well.

Take five loaded invoices with none selected. Today a tap on the more menu meets mIsChooseArchive as true and returns, so no popup appears. With the change the popup shows "Select all", enabled because 0 is less than 5. Picking it selects positions 0 to 4, sets isChecked on all five and enables confirm. If the user had already picked two, 2 is still less than 5, so the entry stays enabled and the same pick brings the selection to five. Opening the menu again compares 5 with 5 and greys the entry out.

A few edges remain. If the adapter is empty while the flag is still set, 0 is not less than 0, so the entry is disabled and confirm cannot be switched on with nothing to archive. The menu handler also checks mIsChooseArchive again before selecting, so a popup left open after selection has ended cannot tick boxes in a list that is back in single mode. Passing true for the checkbox visibility means that the boxes are shown along with their ticks, even if the items were replaced since selection began.

One thing still has to be checked outside these lines: how a row reacts to a tap after everything has been selected. A row probably flips both isChecked and the adapter's selection, in which case unticking one of the five leaves four. If it derives one from the other in some different way, the two could disagree, so that is worth trying by hand on a device. I also rely on the invoice rows being selectable in the adapter, which picking them one at a time already depends on.

A test should pin down both faces of the menu: outside selection it holds the entries from menu_invoice, and during selection it holds only android.R.id.selectAll. It should then pick that entry with several invoices loaded and assert that every position is selected, every isChecked is true and confirm is enabled at once, without waiting for the delayed check. Cancelling afterwards should leave all checks cleared. MainActivity still creates the fragment through newInstance, and nothing in that call changes.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,7 +29,6 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.fenlano.android.hayyloapp.BaseFragmentActivity;
 import com.fenlano.android.hayyloapp.FenlanoApplication;
 import com.fenlano.android.hayyloapp.FenlanoView;
 import com.fenlano.android.hayyloapp.R;
@@ -88,13 +88,8 @@
     private Handler mHandlerEnableConfirm;
 
     /**
-     * Belongs to the host activity; it is dimmed to half opacity while archive selection is
-     * active.
-     */
-    private View ivMoreMenu;
-
-    /**
-     * True while the bottom bar is shown; onClickMoreMenu returns early while it is set.
+     * True while the bottom bar is shown; onClickMoreMenu offers "Select all" instead of the
+     * archive entries while it is set.
      */
     private boolean mIsChooseArchive = false;
 
@@ -193,11 +188,10 @@
         btnCancel = view.findViewById(R.id.btnCancel);
         btnConfirm.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
-        // Starts disabled and is enabled only by the delayed selection check in onItemClick.
+        // Starts disabled and is enabled by the delayed selection check in onItemClick or by
+        // selectAllInvoices.
         btnConfirm.setEnabled(false);
 
-        //init more menu
-        ivMoreMenu = ((BaseFragmentActivity) getActivity()).getIvMoreMenu();
         mHandlerEnableConfirm = new Handler(Looper.getMainLooper());
 
         //init dialog
@@ -475,15 +469,22 @@
         return true;
     }
 
+    /**
+     * While invoices are being chosen the popup holds only the platform's "Select all" entry; at
+     * any other time it holds the entries of menu_invoice.
+     */
     @Override
     public void onClickMoreMenu(View view) {
+        // A new popup is built on each tap, and its item clicks go to onMenuItemClick.
+        PopupMenu popup = new PopupMenu(getContext(), view);
         if (mIsChooseArchive){
-            return;
-        }
-        // A new popup is inflated on each tap, and its item clicks go to onMenuItemClick.
-        PopupMenu popup = new PopupMenu(getContext(), view);
-        MenuInflater inflater = popup.getMenuInflater();
-        inflater.inflate(R.menu.menu_invoice,popup.getMenu());
+            MenuItem selectAll = popup.getMenu().add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
+            // Greyed out once there is nothing left to select.
+            selectAll.setEnabled(mAdapter.getSelectedPositions().size() < mAdapter.getItemCount());
+        }else{
+            MenuInflater inflater = popup.getMenuInflater();
+            inflater.inflate(R.menu.menu_invoice,popup.getMenu());
+        }
         popup.setOnMenuItemClickListener(this);
         popup.show();
     }
@@ -563,6 +564,12 @@
                     showCheckBoxItems(true);
                 }
                 break;
+            case android.R.id.selectAll:
+                // Ignored if selection mode ended while the popup was still open.
+                if (mIsChooseArchive){
+                    selectAllInvoices();
+                }
+                break;
             case R.id.view_archive:
                 // Opens the archived-document screen with the client user id, whatever the account
                 // type.
@@ -579,7 +586,6 @@
      * Show check box for each items
      */
     private void showCheckBoxItems(boolean isShowCheckBox){
-        InvoicetItem itemTemp;
         mAdapter.clearSelection();
         // 2 = multi selection mode, 1 = single selection mode
         if (isShowCheckBox){
@@ -587,11 +593,30 @@
         }else{
             mAdapter.setMode(1);
         }
-
+        updateCheckBoxItems(isShowCheckBox,false);
+    }
+
+    /**
+     * Select every loaded invoice for archiving
+     */
+    private void selectAllInvoices(){
+        // Confirm reads the adapter selection, while the check boxes follow the item flags, so
+        // both are set.
+        mAdapter.selectAll();
+        updateCheckBoxItems(true,true);
+        // No row was tapped, so the delayed check in onItemClick does not run for this.
+        btnConfirm.setEnabled(mAdapter.getSelectedPositions().size() > 0);
+    }
+
+    /**
+     * Set the check box flags of every loaded invoice and redraw the list
+     */
+    private void updateCheckBoxItems(boolean isShowCheckBox, boolean isChecked){
+        InvoicetItem itemTemp;
         for (int i=0;i<mItems.size();i++){
             itemTemp = (InvoicetItem)mItems.get(i);
             itemTemp.getData().isShowCheckBox = isShowCheckBox;
-            itemTemp.getData().isChecked = false;
+            itemTemp.getData().isChecked = isChecked;
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -602,12 +627,10 @@
     private void showLayoutButton(boolean isShow){
         mIsChooseArchive = isShow;
         if (isShow){
-            ivMoreMenu.setAlpha(0.5f);
             layoutBottom.setVisibility(View.VISIBLE);
             Animation slideIn = AnimationUtils.loadAnimation(getContext(), R.anim.pull_in_down);
             layoutBottom.startAnimation(slideIn);
         }else{
-            ivMoreMenu.setAlpha(1f);
             Animation slideOut = AnimationUtils.loadAnimation(getContext(), R.anim.pull_out_down);
             slideOut.setAnimationListener(mAnimationHideListener);
             layoutBottom.startAnimation(slideOut);
